Reading a wearing-time payload back from JSON does not give the hd tables and the program-key table the empty default they have when the payload is built in Kotlin. If one of those keys is absent or null, the property, which is declared non-null, ends up holding null, so hashing the object fails and writing it out again loses the empty array. All four tables should read as empty lists in both cases, while the JSON we write stays the same.

`WearingTime` gives its hd tables and program-key table a default of `ArrayList()`, but that default only exists inside the Kotlin constructor. `hiIdentification` has no default, so the class has no no-argument constructor for Gson to call. Gson then allocates the instance without running any constructor and sets only the fields whose keys it finds in the JSON. A missing `ProgramInstanceKeyTable` therefore leaves `programInstanceKeys` null although its type is `List<ProgramInstanceKey>`, and an explicit JSON null has the same effect. The acclimatization and device counters and the logging flag escape the problem, because their defaults of 0 and disabled equal the JVM's zero values.

Take a payload that is complete except that it has no `HdSituationTable` key. At present `hdSituations` becomes null, the generated `hashCode` throws a NullPointerException, and a default Gson instance drops the key when the object is serialized again. With the new behaviour `hdSituations` is an empty list, `hashCode` works, and the key is written as `[]`. A payload containing `"ProgramInstanceKeyTable": null` goes the same way, from a null property to an empty list. A table that arrives with entries is passed on untouched.

Making these four properties nullable would stop the hash failure, but the empty array would still disappear on rewriting, and the type would admit a state that the Kotlin default is meant to exclude. Giving every constructor parameter a default would let Gson call the constructor, but it would mean inventing a value for `hiIdentification`, which has to be real data. An adapter on a single field does not help either, because Gson never consults it when the key is absent. I therefore attach an adapter factory to the class. It reads the JSON object, puts an empty array under each of the four keys that is missing or null, and hands the result to Gson's normal adapter for the type. Writing goes straight to that same delegate, so the output format does not move.

The constructor signature stays as it is, so `toWearingTime` in the data logger, which builds the payload directly, needs no change. Other properties without a default are left alone: if their keys are missing they are still null after reading, since there is no sensible value to substitute. The four key names now appear both in the `SerializedName` annotations and in the factory, so a renamed key has to be changed in both places. I still have to check that the project's Gson version resolves `getDelegateAdapter` correctly for a factory named in `JsonAdapter`, because early releases with that annotation can recurse into the same factory.

A test should read one payload with all four keys absent and one with them set to null, then check that `hashCode` succeeds and that serializing again yields four empty arrays. A further case with filled tables should survive a round trip and compare equal to the first object. Reading a bare JSON null should still return null, which `JsonAdapter` handles through its default null-safe wrapping.

@@ -4,7 +4,16 @@
  */
 package com.galvemex.mobileapps.application.impl.EventReport.Payload.wearingtime
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galvemex.mobileapps.application.impl.EventReport.Payload.HIIdentification
 import com.galvemex.mobileapps.application.impl.EventReport.Payload.Payload
 
@@ -14,8 +23,10 @@
  * When built from Kotlin, the acclimatization and device counters default to 0 and logging to
  * disabled. The four hd and program-key tables default to empty ArrayLists, which serialize as
  * empty arrays. The ghost-automat and slot adjustment or correction fields are nullable, but slot
- * usages and end-user configs must always be supplied.
+ * usages and end-user configs must always be supplied. Gson does not run this constructor, so
+ * WearingTimeAdapterFactory supplies the empty tables when the JSON has no value for them.
  */
+@JsonAdapter(WearingTimeAdapterFactory::class)
 internal data class WearingTime(
     @SerializedName("HiIdentification")
     private val hiIdentification: HIIdentification,
@@ -50,3 +61,29 @@
     @SerializedName("ProgramInstanceKeyTable")
     private val programInstanceKeys: List<ProgramInstanceKey> = ArrayList()
 ) : Payload()
+
+/** Reads the hd and program-key tables as empty when their JSON key is missing or null. */
+private class WearingTimeAdapterFactory : TypeAdapterFactory {
+    private val defaultedTables = listOf(
+        "HdScenarioContextTable",
+        "HdSituationClusterTable",
+        "HdSituationTable",
+        "ProgramInstanceKeyTable"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = objectAdapter.read(reader)
+                defaultedTables
+                    .filter { json.get(it)?.isJsonNull ?: true }
+                    .forEach { json.add(it, JsonArray()) }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
